The demand-form tests can pass on leftovers from earlier steps. Toast checks read whatever toast was shown last in the test, so a submit that shows nothing still passes if an earlier tap left the expected text. The last step of the student test claims the prefilled education form "commits as it is". It only checks that the returned dialog is no longer showing. It never checks that it is the education form or that the submit was accepted.

Several other steps are not checked:
- the student's second choice
- the job restored in the prefilled profession form
- that a form opened by "同意" is actually up
- that a profession submit without a field is refused

Each assertion should prove what the step itself did.

Every toast assertion in this class reads ShadowToast.getTextOfLatestToast() right after a click(...). The click helper taps the view and drains the looper, but nothing clears the toasts already recorded in the test. An assertion therefore only shows that the expected text was the most recent toast at some point. It does not show that this tap produced it.

Today the checks that exist happen to alternate texts, "请填写需求" and then "提交成功", so a stale toast would usually break them. Two checks the test plainly wants cannot be written safely, though.

The first is at the end of studentInvitesAndAgreeOpensMatchingForm. The prefilled education form is submitted unchanged, and the only check is assertFalse(form.isShowing()). The form could close without saving, and the check would pass. Adding assertEquals("提交成功", ...) there would not help under the present click, because the submit just before it already left "提交成功" as the latest toast. The check would pass even if the second submit showed no toast.

The second is a partial profession submit. Age, job, company and a time are filled in, but no field is chosen. That submit should be refused the same way the education form is refused without a difficulty. Its toast would be "请填写需求", and the empty submit a few lines earlier already left that text. The assertion would be satisfied by the old toast.

I make click call ShadowToast.reset() before it taps. Then the latest toast after any click is one that this tap caused, or null if it caused none, and a null fails the assertEquals as it should. I put the reset in the helper, not before individual assertions, because every toast check in the class follows a click. That way no future assertion can fall back on stale state. It removes no existing check. Each existing assertion already expects the toast of the tap right before it, so they all keep passing for the right reason. The education refusal after tv_time3 and before ll_difficulty now really proves the refusal came from that commit.

With the reset in place I can tighten the final education step. I assert that choose returned an EducationDemandDialog. Today, if the choice opened nothing, choose would hand back the selector and the next click would fail on a missing view with no clear message. After the commit I assert "提交成si功"... rather, "提交成功", alongside the existing check that the form is no longer showing. The comment there now says that closing without the success toast does not count.

The professionDemandReachesStudent test gets the partial submit check after tv_time2 and before the field is picked: "请填写需求", with the form still showing. Its second choose gets two additions:
- an instanceof ProfessionDemandDialog check, matching the first choose;
- the restored et_job value "会计", which the card check later expects but the prefill check skipped while it covered age and company.

For the invitation side, the student's second choose(c.get(), R.id.tv_xueli) currently discards its result. The comment says a student gets no form for either choice, so I assert that this call too returns the SelectDemandDialog. That is the same check already made for tv_zhiye.

The two "同意" taps repeat find, row, performClick, idle and getLatestDialog. Neither checks that the opened form is still up once the looper is drained. I fold them into a small agree(ChatActivity, String) helper beside choose and click. It returns the latest dialog after asserting that it is non-null and showing, with the invitation text as the failure message. The showing check also backs the existing dismiss between the two taps: if the second "同意" opened nothing, the latest dialog would be the dismissed profession form. That form fails both the showing check and the instanceof EducationDemandDialog check.

I considered adding a freshness check in choose by comparing the selector with the dialog shown before the tap. I leave choose as it is. The activity may well reuse one SelectDemandDialog instance, and that would make an identity comparison fail for the wrong reason.

Two examples show the effect.

A partial profession submit that shows nothing:
- Present lines: the latest toast is still "请填写需求" from the empty submit, so the check passes.
- New lines: the latest toast is null, so it fails.

A prefilled education submit that closes without saving:
- Present lines: the final step passes on !isShowing alone.
- New lines: it needs "提交成功" from that very tap.

@@ -63,11 +63,26 @@
 
     /**
      * Draining the main looper after the tap makes toasts, dismissals and HTTP answers visible to
-     * the next assertion.
+     * the next assertion. Toasts from earlier taps are cleared first, so the latest toast is one
+     * this tap showed, or null when it showed none; two submits refused with the same text can
+     * then be told apart.
      */
     private static void click(Dialog d, int id) {
+        ShadowToast.reset();
         d.findViewById(id).performClick();
         ChatSteps.idle();
+    }
+
+    /**
+     * Taps the shown "同意" button of the last row with this invitation text and returns the dialog
+     * shown last, which must still be up after the looper is drained.
+     */
+    private static Dialog agree(ChatActivity a, String invitation) {
+        ChatSteps.find(ChatSteps.row(a, invitation), "同意").performClick();
+        ChatSteps.idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(invitation, form != null && form.isShowing());
+        return form;
     }
 
     @Test
@@ -84,6 +99,10 @@
         ((EditText) form.findViewById(R.id.et_job)).setText("会计");
         ((EditText) form.findViewById(R.id.et_company)).setText("星河公司");
         click(form, R.id.tv_time2);
+        // Age, job, company and a time are not enough: without a field the submit is still refused.
+        click(form, R.id.tv_commit);
+        assertEquals("请填写需求", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         // The form's window is laid out before find searches it for the field option with exactly
         // that text.
         ChatSteps.layout(form.getWindow().getDecorView());
@@ -95,7 +114,9 @@
         assertFalse(form.isShowing());
 
         form = choose(c.get(), R.id.tv_zhiye); // the next form is filled in from notice/getneed
+        assertTrue(form instanceof ProfessionDemandDialog);
         assertEquals("28", ((EditText) form.findViewById(R.id.et_age)).getText().toString());
+        assertEquals("会计", ((EditText) form.findViewById(R.id.et_job)).getText().toString());
         assertEquals("星河公司", ((EditText) form.findViewById(R.id.et_company)).getText().toString());
         // Dismissed so no dialog is left showing when the next login starts.
         form.dismiss();
@@ -119,24 +140,20 @@
         assertEquals("发测评", ((TextView) c.get().findViewById(R.id.tv_send_demand)).getText().toString());
         assertTrue(choose(c.get(), R.id.tv_zhiye) instanceof SelectDemandDialog); // no form for a student
         // As a student both choices are expected to post invitation rows, which the consultant
-        // finds below.
-        choose(c.get(), R.id.tv_xueli);
+        // finds below; neither opens a form, so the selector is what remains.
+        assertTrue(choose(c.get(), R.id.tv_xueli) instanceof SelectDemandDialog);
         ChatSteps.close(c);
 
         ChatSteps.login("13700000002", 30);
         c = ChatSteps.open("zd_student04");
-        // row picks the last row with the invitation text, and find returns that row's shown "同意"
-        // button.
-        ChatSteps.find(ChatSteps.row(c.get(), "周同学邀请您填写职业成长需求"), "同意").performClick();
-        ChatSteps.idle();
-        Dialog form = ShadowDialog.getLatestDialog();
+        // agree taps the "同意" button of the last row with the invitation text; the form it opens
+        // must be showing, not only created.
+        Dialog form = agree(c.get(), "周同学邀请您填写职业成长需求");
         assertTrue(form instanceof ProfessionDemandDialog);
         // Dismissed so the next latest dialog can only be the form opened by the second
-        // invitation.
+        // invitation; the dismissed form would also fail agree's showing check.
         form.dismiss();
-        ChatSteps.find(ChatSteps.row(c.get(), "周同学邀请您填写学历提升需求"), "同意").performClick();
-        ChatSteps.idle();
-        form = ShadowDialog.getLatestDialog();
+        form = agree(c.get(), "周同学邀请您填写学历提升需求");
         assertTrue(form instanceof EducationDemandDialog);
 
         click(form, R.id.tv_current_edu1);
@@ -157,9 +174,11 @@
                 && screen.contains("较难"));
 
         form = choose(c.get(), R.id.tv_xueli); // filled in from notice/getneed: commits as it is
+        assertTrue(form instanceof EducationDemandDialog);
         click(form, R.id.tv_commit);
-        // The prefilled form closes on submit without any edits, so the stored answers pass the
-        // same checks.
+        // The prefilled form is accepted on submit without any edits, so the stored answers pass
+        // the same checks; closing without this submit's own success toast would not count.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isShowing());
         ChatSteps.close(c);
     }
